The doctor row shows its price as "¥…起", a "from" price, yet it is filled with the image-text fee alone. A doctor whose voice or video consultation costs less is therefore advertised at too high a starting price. The doctor entry holds all these fees but cannot say which is lowest. Let it report the lowest listed fee and, separately, the lowest actual fee, in the text the server sent. Fees that are absent, negative or not numeric should be passed over, with null when none is usable. Existing getters and the current row text stay as they are.

The doctor entry is a plain holder: its fees arrive as strings and each getter hands one back unchanged. The list adapter builds the price text from "¥", the image-text fee and "起". That suffix promises a starting price, the least a patient could pay, but the value in front of it is simply the fee of one consultation type. Nothing in the entry compares that fee with the voice or video fee, so the promise holds only when image-text happens to be the cheapest.

Take an entry with an image-text fee of "50", a voice fee of "30.00" and a video fee of "120". Today getImageTextFee gives "50", the row reads "¥50起", and a caller who wants the true starting price has to fetch three strings and work it out. With the new method, lowestFee gives "30.00" for the same entry. The individual getters still give "50", "30.00" and "120", because I leave them alone.

The comparison belongs in the entry, since this is where the fees sit together. I could do it in the adapter, but then any other screen that wants a starting price would have to repeat the number handling. I also don't want getImageTextFee itself to return the minimum: its name says which fee it is, and the adapter relies on it today. Changing its meaning would alter the row without anyone asking for it, and it would leave no way to read the real image-text fee.

The comparison has to be numeric. As text, "120" sorts before "30.00" and "50", so a string minimum would pick the dearest option in my example. I use BigDecimal rather than double because these are money amounts written in decimal, and because its compareTo treats "30" and "30.00" as equal. The result is the original string, not a reformatted number, so the server's own formatting carries through to whatever displays it. Spaces around a value are trimmed only for parsing.

Ties need a rule. The image-text fee is examined first and a later fee replaces it only when strictly smaller, so with "30" for image-text and "30.00" for voice the answer is "30". That keeps the result equal to the text the row already uses whenever image-text is among the cheapest. I record this on the field comment, because the argument order would otherwise look arbitrary.

Missing and odd values are the main edge case. With no image-text fee, an empty voice fee and a video fee of "80", the answer is "80": null is skipped before parsing, and the empty string fails to parse and is skipped too. Negative numbers are also skipped, since a fee below zero makes no sense as a price and would otherwise always win. If nothing usable remains the method returns null, which fits a class whose getters already return null for unset values. I prefer that to inventing "0", which would tell a patient the consultation is free.

Zero itself is harder. A fee of "0" could mean a free consultation, or it could be how the server marks a type the doctor does not offer. The entry gives no way to tell the two apart, so I take the number at face value and say so in the method's comment. Whether the server uses zero as a marker still has to be checked before a screen relies on this result for display.

The actual fees get their own method instead of being mixed in. The field comment already treats them as a set apart from the fee shown in the row, and mixing the two would produce a number that belongs to neither. An entry with listed fees of "50" and "30" and actual fees of "40" and "35" should give "30" from one method and "35" from the other. Both go through one private helper, so the skipping and tie rules cannot drift apart.

I name the methods lowestFee and lowestActualFee without a get prefix on purpose. These entries are built from JSON, and the conversion library probably works from bean accessors or fields. A computed value that looks like an accessor could end up being written out as an extra property if an entry is ever serialised. The plain names avoid that, and since no field is added, reading the response stays as it is.

The adapter keeps compiling and keeps showing the image-text fee; using the new value in the row is a separate step with its own decision about what to show for null. A test should pin down the "50", "30.00", "120" case, the tie that keeps the image-text string, the skipping of null, empty, non-numeric and negative values, null when nothing is usable, zero counting as a fee, and the separation between listed and actual fees.

@@ -2,12 +2,14 @@
  * Holds one doctor entry from the doctor-list response, built by JSONUtils.jsonString2Beans from
  * the response's "doctorList" string. Every field is a String except the symptom list, and each
  * getter returns its field unchanged with no defaults, so unset values come back as null.
+ * lowestFee and lowestActualFee are computed from the fee fields on each call.
  * DoctorListAdapter reads the avatar, name, position, branch name, expertise and image-text fee
  * for display. FindmedicineFragment reads the doctor value and sends it as the doctorId query
  * parameter when a row is tapped.
  */
 package com.dalnevel.android.ui.findmedicine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DoctorListBean {
@@ -35,7 +37,8 @@
     private String voiceFee;
     /**
      * Shown in the row after a currency prefix; the actual* fee fields beside it are held here but
-     * the list adapter does not read them.
+     * the list adapter does not read them. lowestFee looks at this fee first, so it wins a tie with
+     * the voice or video fee.
      */
     private String imageTextFee;
     /**
@@ -179,6 +182,15 @@
         this.imageTextFee = imageTextFee;
     }
 
+    /**
+     * Returns the lowest of the listed image-text, voice and video fees, in the text the server
+     * sent, or null when none of them is usable. A fee of zero counts as a fee. The name has no
+     * get prefix so that JSON conversion does not take it for a property.
+     */
+    public String lowestFee() {
+        return lowestOf(imageTextFee, voiceFee, videoFee);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -195,6 +207,44 @@
         this.actualVideoFee = actualVideoFee;
     }
 
+    /**
+     * Same as lowestFee, but for the actual image-text, voice and video fees.
+     */
+    public String lowestActualFee() {
+        return lowestOf(actualImageTextFee, actualVoiceFee, actualVideoFee);
+    }
+
+    private static String lowestOf(String... fees) {
+        String lowest = null;
+        BigDecimal lowestAmount = null;
+        for (String fee : fees) {
+            BigDecimal amount = parseFee(fee);
+            if (amount == null) {
+                continue;
+            }
+            if (lowestAmount == null || amount.compareTo(lowestAmount) < 0) {
+                lowest = fee;
+                lowestAmount = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns null for a fee that is absent, negative or not a number.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(fee.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIntroduction() {
         return introduction;
     }
